Execution stops at the first credential that has failed or whose status lookup throws. The connection callback then gets only the ready names that come before it in the list, and later credentials are never checked. An integrator with several credentials therefore cannot tell whether the rest are usable, or whether more are broken.

Please offer an opt-in way to check the whole list before the failure is reported. The callback should then receive every ready name together with the first failing one, every failure should be logged, and execution should still end with a MigrationException. Existing callers, including Java ones, must see no change.

Today a failure ends the run on the spot. Both the FAILED branch and the ApiException handler call reportFailure, which logs an error, passes the ready names and the failing name to the connection callback, and throws a MigrationException. Its return type is Nothing, so the loop can never go on after it. The ready list that reaches the callback is therefore only a prefix result: it depends on where the broken credential happens to sit in the list.

Take four credentials in this order: A is READY, B is FAILED, C is READY and D is FAILED. At present the callback receives the ready list [A] with B as the failing name, the exception names B, and nobody asks C or D for a status. If B comes first in the list, the ready list is empty even though A and C are fine. With the new option on, A and C are both collected, B and D are each logged as errors, and the callback receives [A, C] with B. The exception still names B. With the option off, the outcome is exactly the present one.

I make this a constructor flag, checkAllCredentials, that defaults to false. Stopping early is a reasonable default, because each further getStatus call may cost something and callers may rely on the short run. The flag goes last in the parameter list, so positional Kotlin calls keep their meaning. Java needs more care: a Java factory in the program has methods that return ReportBuilder, and its implementation probably calls the constructor directly. A fourth parameter alone would replace the three-argument constructor that Java sees, so I put @JvmOverloads on the constructor, which keeps that signature available.

The cleanest way to get there is to separate noticing a failure from reporting it. A new handleFailure writes the error log and then either remembers the failure or calls reportFailure at once. reportFailure keeps the callback and the throw, and it keeps its Nothing return type. In the default mode the order is still log, callback, throw, and the throw still starts inside the same try block as before. The remembered failures live in a local list inside execute rather than in a field, so running the same instance twice does not carry a failure over from the first run.

I considered sending one callback per failure, but I decided against it. EventFilterParams takes the ready names and one failing name, and an implementation of the callback probably treats such a response as the end of the run, so several in a row could confuse it. Reporting the first failure keeps one response and one exception per run, and it names the same credential that the default mode would name. The price is that later failures appear only in the error log, by name, and an ApiException caught for one of them is not attached to what is thrown. I mend the comment in the catch block so that it does not promise more than that.

The deferred report has to come before the success callback. Otherwise a run with A ready and B failed would first send a plain list of ready names and then a failure. Because reportFailure throws, placing it first rules that out. If every credential fails, the callback gets an empty ready list and the first name, which matches what the default mode does when the first credential fails. Exceptions other than ApiException still leave the loop immediately in both modes, and in that case a failure that was already remembered is not sent to the callback.

A test should run the A, B, C, D list in both modes and pin the ready names, the failing name and the number of callback responses, which is one each time. It should also check that C and D are not asked for a status by default. A further case should have the first failure come from a thrown ApiException with the option on, and assert that this exception is the cause of the MigrationException. A list without failures should give the same success response in either mode.

@@ -1,9 +1,10 @@
 /*
- * Checks each credential's status in list order and collects the names of ready ones. If the loop
- * finishes, a non-empty list is sent to the connection callback. A failed status or an
+ * Checks each credential's status in list order and collects the names of ready ones. If none
+ * fails, a non-empty list is sent to the connection callback. A failed status or an
  * ApiException instead sends the names gathered so far plus the failing name, and ends execution
- * with a MigrationException. The result wraps the mobile-keys callback when one was given,
- * otherwise an empty result flagged true.
+ * with a MigrationException; with checkAllCredentials set, that happens only after the whole list
+ * has been checked, and for the first failure. The result wraps the mobile-keys callback when one
+ * was given, otherwise an empty result flagged true.
  */
 package app.ble
 
@@ -12,18 +13,22 @@
 import com.assaabloy.mobilekeys.api.internal.util.ApiException
 import org.slf4j.LoggerFactory
 
-class ReportBuilder(
+class ReportBuilder @JvmOverloads constructor(
     private val items: List<CredentialOps>,
     private val connectionCallback: ConnectionCallback? = null,
-    private val callback: MobileKeysCallback? = null
+    private val callback: MobileKeysCallback? = null,
+    // When true, a failure is reported only after every credential has been checked.
+    private val checkAllCredentials: Boolean = false
 ) : FrameEvent {
     private val logger = LoggerFactory.getLogger(ReportBuilder::class.java)
 
     override fun execute(): ReportResult {
         logger.info(StringBuilder().append(items.size).append(StringDecoder.decode("", '\u00a8', 'q', '\u0002')).toString())
         // Filled in list order; a failure hands over this partial list, so for [A ready, B failed]
-        // it holds only A.
+        // it holds only A. With checkAllCredentials, ready names after a failure are included too.
         val successfulCredentials = mutableListOf<String>()
+        // Stays empty unless checkAllCredentials is set.
+        val failures = mutableListOf<Pair<String, ApiException?>>()
 
         items.forEach { credential: CredentialOps ->
             logger.debug(StringBuilder(StringDecoder.decodeCompact("", '\u0087', '\u0000')).append(CredentialNames.nameOf(credential)).toString())
@@ -32,15 +37,21 @@
                 // counts as success nor stops the loop.
                 when (credential.getStatus()) {
                     CredentialOps.Status.READY -> successfulCredentials.add(CredentialNames.nameOf(credential))
-                    CredentialOps.Status.FAILED -> reportFailure(successfulCredentials, CredentialNames.nameOf(credential))
+                    CredentialOps.Status.FAILED -> handleFailure(successfulCredentials, failures, CredentialNames.nameOf(credential))
                     CredentialOps.Status.IDLE -> logger.warn(StringBuilder(StringDecoder.decode("", '\u00d5', 'L', '\u0002')).append(CredentialNames.nameOf(credential)).toString())
                     else -> {}
                 }
             } catch (e: ApiException) {
                 // A failed status lookup is handled like a FAILED status, with the exception kept
-                // as the cause.
-                reportFailure(successfulCredentials, CredentialNames.nameOf(credential), e)
+                // as the cause if this failure is the one reported.
+                handleFailure(successfulCredentials, failures, CredentialNames.nameOf(credential), e)
             }
+        }
+
+        // Reported before the success callback, so a run with a failure never looks successful.
+        if (failures.isNotEmpty()) {
+            val (failedCredential, cause) = failures.first()
+            reportFailure(successfulCredentials, failedCredential, cause)
         }
 
         // When no credential is ready, for example when all are IDLE, no success callback is made.
@@ -53,10 +64,27 @@
 
 
     /**
-     * Declared Nothing because it always throws, so one failure skips every remaining item.
+     * Logs the failure, then either remembers it for after the loop or reports it at once, which
+     * skips every remaining item.
      */
-    private fun reportFailure(successfulCredentials: MutableList<String>, credential: String, e: ApiException? = null): Nothing {
+    private fun handleFailure(
+        successfulCredentials: MutableList<String>,
+        failures: MutableList<Pair<String, ApiException?>>,
+        credential: String,
+        e: ApiException? = null
+    ) {
         logger.error(StringBuilder(StringDecoder.decode("", '\u0095', '\u0014', '\u0003')).append(credential).append(StringDecoder.decode("", '\u001f', 'Ü', '\u0001')).toString())
+        if (checkAllCredentials) {
+            failures.add(credential to e)
+        } else {
+            reportFailure(successfulCredentials, credential, e)
+        }
+    }
+
+    /**
+     * Declared Nothing because it always throws.
+     */
+    private fun reportFailure(successfulCredentials: MutableList<String>, credential: String, e: ApiException?): Nothing {
         connectionCallback?.onResponse(EventFilterParams(successfulCredentials, credential))
         // The cause is chained only when one exists; otherwise a message-only exception is thrown.
         e?.let { throw MigrationException(StringDecoder.decodeCompact("", 'Y', '\u0000') + credential, it) }
